Asking for the format of an empty fragment list always gives the undefined format, the same answer as for fragments that contradict each other. Nothing disagrees in an empty list, and the list usually still belongs to a block whose format is known, so the answer is misleading for a block with no inline content. An empty list should report the same format as its enclosing block does when asked directly. If the list has no block, the format should stay undefined. Results for lists that do contain fragments must not change.

In getFormat, a BlockFragmentList is examined only when fragmentCount is greater than zero. With a count of zero the whole branch is skipped and control drops to the final return, which hands back formatDescriptor.getUndefinedFormat(). The Javadoc states this openly: a single mismatch, an empty list and a missing format on the first fragment are treated alike.

Those cases do not mean the same thing. A mismatch says that several answers exist and none holds for the whole range. An empty list says only that there are no fragments to ask. The list still carries a block, because getBlock() is what the non-empty path uses to resolve its fragments. Whoever consumes the result, probably some display of the current formatting, cannot tell "mixed" from "nothing here yet", even though the enclosing block could have settled the question.

The block is the right source for the answer because the same method already resolves any BoundaryContainer through getFormatForContainer. If a caller passes the block itself, it gets that result. An empty list standing for the same block ought to agree with it, so I send the block through the same call instead of inventing a second lookup. One alternative is to return the descriptor's empty format straight away for an empty list. That would be simpler, but it would ignore a format set on the block and swap one misleading answer for another.

Take a list of size 0 whose block resolves to some valid format B. Today fragmentCount is 0, the comparison with zero fails, and the undefined format comes back although B is there to be found. Afterwards the else branch passes the block on and the result is B, exactly what the caller gets by passing the block. Now take a list of two fragments resolving to two unequal formats. The count is 2, singleFormat is the first one, it does not equal the second, and the result is undefined both before and after.

The remaining edge is an empty list with no block at all. Then there really is nothing to derive a format from, so I keep the undefined format for it and do not pass null into the container lookup. This decision sits in a small helper, getFormatForEmptyFragmentList, which keeps getFormat readable and gives the rule a place to be explained. The final undefined return in getFormat has to stay, since a list with fragments still reaches it when singleFormat is null.

To have the block available in both branches, I fetch it before the size check. For a non-empty list this only moves the getBlock() call ahead of size(), which should make no difference as long as both are plain accessors. For an empty list getBlock() is now called where it was not before. I expect it simply to return the block the list was created with, but that still has to be checked: if it worked the block out from the first fragment, an empty list could fail there instead of yielding null.

The editor kit creates two of these providers, one for inline formats and one for block formats, and both pick up the new behaviour. Code that takes the undefined format as a sign of an empty list would notice the difference, so its consumers deserve a quick look. The method's Javadoc names the empty list among the undefined cases and would become false, so it has to be reworded, and the class comment should mention the rule too because it is one more step in finding a format.

A test should pin down that an empty list with a formatted block returns an equal format to the one getFormat gives for that block. It should also cover an empty list without a block, which stays undefined. Two more cases guard the untouched path: fragments that all agree return their common format, and fragments that differ still return the undefined one.

@@ -13,6 +13,10 @@
 
 /**
  * Tries to find a parent format in several steps.
+ * <p>
+ * A fragment list without any fragments is answered by its enclosing block, so that it is not
+ * mistaken for a list whose fragments have conflicting formats.
+ *
  * @see ElementFormatProvider
  * @see com.dallator.edf.inline.InlineToolkit#getFormatForBlockFragment
  */
@@ -33,16 +37,18 @@
 
     /**
      * For a fragment list the result is the common format only when every fragment agrees; a
-     * single mismatch, an empty list, or no format for the first fragment gives the undefined
-     * format. Other element types return null.
+     * single mismatch, or no format for the first fragment, gives the undefined format.
+     * An empty list gives the same format as its enclosing block, and the undefined format only
+     * if it has no block. Other element types return null.
      */
     public Format getFormat(Object element, FormatDescriptor formatDescriptor) {
         if (element instanceof BlockFragmentList) {
             BlockFragmentList fragmentList = (BlockFragmentList)element;
 
+            // needed for an empty list as well
+            Block block = fragmentList.getBlock();
             int fragmentCount = fragmentList.size();
             if (fragmentCount > 0) {
-                Block block = fragmentList.getBlock();
                 Format singleFormat = getFormatForFragment((BoundaryContainer)fragmentList.get(0), block, formatDescriptor);
                 if (singleFormat != null) {
                     for (int i = 1; i < fragmentCount; i++) {
@@ -57,6 +63,8 @@
                     }
                     return singleFormat;
                 }
+            } else {
+                return getFormatForEmptyFragmentList(block, formatDescriptor);
             }
             return formatDescriptor.getUndefinedFormat();
         } else if (element instanceof BoundaryContainer) {
@@ -64,6 +72,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * An empty fragment list has no fragments that could disagree, so the enclosing block
+     * decides, just as if the format of the block itself had been requested. Without a block
+     * there is nothing to derive a format from and the undefined format is returned.
+     */
+    private Format getFormatForEmptyFragmentList(Block block, FormatDescriptor formatDescriptor) {
+        if (block == null) {
+            return formatDescriptor.getUndefinedFormat();
+        }
+
+        return getFormatForContainer(block, formatDescriptor);
     }
 
     // helper
